In the SIM auth flow, the success callback, the failure callback and the exception handler each write out their own steps for claiming the single reply and cancelling the pending timeout. The copies have already drifted: when the returned state does not match, the success callback replies but leaves the timeout queued. Please put the claim-and-cancel rule in one place, so that every path which answers before the timeout also cancels it, and the helper methods no longer need the raw pieces of that rule. The codes, messages and values that Flutter receives must stay exactly as they are.

A Flutter Result may be answered only once, and here several parties compete to answer it: the SDK's success callback, its failure callback, the exception handler around the SDK call, and the timeout that is posted with maxWaitMS. The competition is settled by compareAndSet(false, true) on isHandled. Whoever wins is then supposed to take timeoutRunnable off mainHandler. These two steps belong together, but nothing in the code holds them together.

Today onFailed and handleAuthException each spell out the pair, with compareAndSet in the condition and removeCallbacks as the first statement inside. onSuccess does it differently. It stores the outcome in claimed, tests claimed together with the state comparison, and calls removeCallbacks only in the branch where the states match. The else-if branch answers with an empty string and never touches the timeout. So the rule exists in three copies, and one of them is incomplete.

The incomplete copy probably does no visible harm. The timeout most likely checks the same isHandled flag before it acts, in which case it wakes up, finds the flag set and does nothing. I still have to confirm that in its body. Even so, a finished request should not leave a task queued that keeps its captured objects reachable until the delay runs out. The larger concern is maintenance, because anyone who adds another reply path has to remember both steps, and the existing code shows how easily the second one is forgotten.

I want one operation that means "take the right to reply, and if I got it, cancel the timeout". I define it as a local function value, claimReply, directly after the timeout is posted, where both isHandled and timeoutRunnable are in scope. It runs the compareAndSet, removes the runnable only when that succeeded, and returns whether the caller won. createAuthCallback and handleAuthException then take claimReply in place of the flag and the runnable.

The obvious alternative is a private method that takes isHandled and timeoutRunnable as arguments. It would merge the two steps, but both helpers would still carry the two parameters just to hand them on, and either helper could still use one without the other. A small class that wraps the Result as well would go further, yet it is more machinery than one request needs. With the function value, the helpers cannot claim the reply and forget the timeout, since they no longer see the parts.

In onSuccess I turn the claim into a guard at the top: if claimReply() returns false, the method returns. What remains is purely the state decision, so the first branch no longer mentions claimed and the else-if becomes a plain else. onFailed gets the same guard, so the two callback methods read alike and the error reply loses a level of nesting. handleAuthException is short enough to keep its if block, with claimReply() as the condition.

Take a request with state "abc" for which the SDK reports code "xyz" and resultState "abc". Under the present lines claimed is true, the states match, the timeout is removed and Flutter receives "xyz". Under the new lines claimReply() returns true after removing the timeout, the states match, and Flutter receives "xyz" again. If resultState is "def" instead, the present lines answer "" and leave timeoutRunnable queued, while the new lines answer the same "" with the runnable already removed.

The edge cases keep their outcomes. A null request state still fails the state != null test and gives "", even when resultState is null too. A null code in the matching case still becomes "". onFailed with both arguments null still sends "UNKNOWN_ERROR" and the same default description. A callback that arrives after another path has claimed the reply gets false and returns without logging or answering, which is what the present conditions amount to. Only the winner calls removeCallbacks, as in the present failure and exception paths, and the claim still comes before the removal.

Some comments have to follow the code. The KDoc of both helpers documents isHandled and timeoutRunnable as parameters, so those entries give way to one for claimReply. The note at the top of createAuthCallback says that each path claims isHandled before touching the Result or the pending timeout. It should now say that each path goes through claimReply before it touches the Result, and that the claim also cancels the timeout. Both helpers are private, so the changed signatures affect nobody outside the class.

A test should pin down the single reply and the cancelled timeout for every path. The most useful case is a mismatched state: the Result gets "" exactly once, and no timeout task is left on the main looper afterwards. Beside it I would check a matching state, a failure with null arguments, and an exception thrown by the SDK call, each followed by a second callback that must produce no further reply.

@@ -197,10 +197,19 @@
     // 启动超时任务（在主线程延迟执行）
     mainHandler.postDelayed(timeoutRunnable, maxWaitMS)
 
+    // 抢占唯一的回复权：首个抢占者得到true，并同时移除超时任务；其余得到false
+    val claimReply: () -> Boolean = {
+      val claimed = isHandled.compareAndSet(false, true)
+      if (claimed) {
+        mainHandler.removeCallbacks(timeoutRunnable)
+      }
+      claimed
+    }
+
     // -------------------------- 5. 调用 SDK 执行 SIM 认证 --------------------------
     try {
       // 5.1 构建SDK回调（处理成功/失败）
-      val authCallback = createAuthCallback(state, isHandled, timeoutRunnable, result)
+      val authCallback = createAuthCallback(state, claimReply, result)
 
       // 5.2 调用SDK认证方法（第7个参数使用SDK默认值）
       OpenGatewaySDK.auth(
@@ -214,7 +223,7 @@
       )
     } catch (e: Exception) {
       // 5.3 捕获SDK调用异常
-      handleAuthException(isHandled, timeoutRunnable, result, e)
+      handleAuthException(claimReply, result, e)
     }
   }
 
@@ -222,19 +231,17 @@
   /**
    * 创建 SDK 认证回调（处理成功/失败逻辑）
    * @param state 认证状态标识（用于校验回调合法性）
-   * @param isHandled 状态锁（确保结果只返回一次）
-   * @param timeoutRunnable 超时任务（需移除，避免重复执行）
+   * @param claimReply 抢占回复权（确保结果只返回一次，成功时移除超时任务）
    * @param result 结果回调（返回给Flutter）
    * @return 实现SDK接口的回调对象
    */
   private fun createAuthCallback(
     state: String?,
-    isHandled: AtomicBoolean,
-    timeoutRunnable: Runnable,
+    claimReply: () -> Boolean,
     result: Result
   ): AuthCallback {
-    // The callback may fire after the timeout has already replied. Each path claims isHandled
-    // before it touches the Result or the pending timeout.
+    // The callback may fire after the timeout has already replied. Each path goes through
+    // claimReply before it touches the Result; a successful claim also cancels the timeout.
     return object : AuthCallback {
       /**
        * 认证成功回调
@@ -242,18 +249,17 @@
        * @param resultState 返回的状态标识（需与请求时一致）
        */
       override fun onSuccess(code: String?, resultState: String?) {
-        val claimed = isHandled.compareAndSet(false, true)
-        // 未处理且状态一致（state非空）时返回授权码
-        if (claimed && state != null && state == resultState) {
-          // 移除超时任务（避免超时后重复返回结果）
-          mainHandler.removeCallbacks(timeoutRunnable)
+        // 已处理则不再回复
+        if (!claimReply()) return
+        // 状态一致（state非空）时返回授权码
+        if (state != null && state == resultState) {
           // The code is returned only when the request state was non-null and equals the returned
           // state. A null request state never yields the code.
           LogUtils.d("SIM认证成功")
           // 结果回调成功（code为空时返回空字符串，避免Flutter侧空指针）
           result.success(code ?: "")
-        } else if (claimed) {
-          // 未处理但状态不一致时，返回空结果
+        } else {
+          // 状态不一致时，返回空结果
           result.success("")
         }
       }
@@ -264,40 +270,34 @@
        * @param errorMsg 错误描述（便于排查问题）
        */
       override fun onFailed(errorCode: String?, errorMsg: String?) {
-        // 锁检测：若未处理，标记为已处理并继续执行
-        if (isHandled.compareAndSet(false, true)) {
-          // 移除超时任务（避免超时后重复返回结果）
-          mainHandler.removeCallbacks(timeoutRunnable)
-          // A null errorMsg is logged as the literal text "null". A null errorCode is sent to
-          // Flutter as "UNKNOWN_ERROR".
-          LogUtils.d("SIM认证失败，code: $errorCode, desc: ${errorMsg ?: "null"}")
-          // 结果回调失败（错误码/描述为空时用默认值，避免Flutter侧空指针）
-          result.error(
-            errorCode ?: "UNKNOWN_ERROR",    // 错误码（避免空指针）
-            errorMsg ?: "SIM认证失败，未获取到具体错误信息",  // 错误描述
-            null                    // 无额外数据
-          )
-        }
+        // 已处理则不再回复
+        if (!claimReply()) return
+        // A null errorMsg is logged as the literal text "null". A null errorCode is sent to
+        // Flutter as "UNKNOWN_ERROR".
+        LogUtils.d("SIM认证失败，code: $errorCode, desc: ${errorMsg ?: "null"}")
+        // 结果回调失败（错误码/描述为空时用默认值，避免Flutter侧空指针）
+        result.error(
+          errorCode ?: "UNKNOWN_ERROR",    // 错误码（避免空指针）
+          errorMsg ?: "SIM认证失败，未获取到具体错误信息",  // 错误描述
+          null                    // 无额外数据
+        )
       }
     }
   }
 
   /**
    * 处理 SDK 调用过程中的异常
-   * @param isHandled 状态锁
-   * @param timeoutRunnable 超时任务
+   * @param claimReply 抢占回复权（成功时移除超时任务）
    * @param result 结果回调
    * @param e 捕获的异常
    */
   private fun handleAuthException(
-    isHandled: AtomicBoolean,
-    timeoutRunnable: Runnable,
+    claimReply: () -> Boolean,
     result: Result,
     e: Exception
   ) {
     // If the timeout has already replied, the exception is neither logged nor reported.
-    if (isHandled.compareAndSet(false, true)) {
-      mainHandler.removeCallbacks(timeoutRunnable)
+    if (claimReply()) {
       // e.message can be null, which renders as "null" in the error text.
       LogUtils.e("SIM认证执行异常", e)
       // 返回"未知错误"给Flutter（包含详细异常信息）
